The JavaScript bridge methods touch the UI from whatever thread the WebView calls them on, which is not the main thread. Share and error dialogs are built there, toasts are shown there, and the screenshot feature draws the web view there. These calls can crash or misbehave depending on timing.

Every piece of bridge work that touches views, dialogs, toasts, routing or the activity's lifecycle should run on the main thread. Writing images to the album should stay off it. Pages must keep calling the same methods with the same arguments and get the same visible results. The only difference is that a failed album write now always shows the failure toast.

The WebView calls methods annotated with @JavascriptInterface on its own background bridge thread, not on the main thread. This class does its work directly inside those methods. shareToThirdPlatform calls activity.showShareDialog from the bridge thread. showErrorDialog constructs and shows a PromptDialog there. screenshotSaveImage passes activity.webView to KeyboardUtils.captureBitmap from there, so the web view is drawn off the thread that owns it. Six of the methods also call ToastUtil.show. If that helper does not marshal to the main thread itself, it builds a Toast on a thread without a Looper.

A dialog created on a thread without a Looper probably fails with a runtime exception about handlers. Even when nothing throws, drawing a view off its owner thread gives undefined results. So this is not a cosmetic cleanup. The share dialog and the debug error dialog are probably broken in exactly the situations they exist for.

Take a page that calls shareToThirdPlatform with {"rc":1,"url":"u","title":"t","msg":"ok"}. Today the JSON is parsed and showShareDialog runs on the bridge thread, which probably throws before the toast "ok" is reached. Afterwards the same parsing happens on the main thread, the dialog opens with a null type list (type_list is absent), and the toast "ok" follows it. A malformed string such as {"rc":1} still lands in the JSONException branch and calls showErrorDialog, now from the main thread as well.

The activity is probably an Activity subclass, since the file calls finish and startActivity on it and casts it to Context. So runOnUiThread is available on it. I add one small private helper that forwards a Runnable to activity.runOnUiThread, and a second helper that posts a ToastUtil.show call through it. runOnUiThread posts to the main handler when called from elsewhere and runs at once when already on the main thread. That keeps FIFO ordering between everything one bridge call schedules. In the share path, the dialog is still requested before the msg toast.

For the larger methods I keep the existing bodies almost untouched. Each public bridge method becomes a thin wrapper that posts a call to a private counterpart with the same body: saveImageOnUi, shareToThirdPlatformOnUi and closePageOnUi. Inside those counterparts the code already runs on the main thread, so ToastUtil.show and `this` in new ShareReporter(this, tag) stay exactly as they are. Wrapping those bodies in anonymous Runnables instead would turn `this` into the Runnable, and the ShareReporter call would need X5WebJsInterface.this. The private-method shape avoids that trap and keeps the diffable logic readable. The public signatures stay the same apart from final on parameters, which callers cannot observe. Registration under "jiyobridge" and ShareReporter's use of getActivity are unaffected.

The small methods gotoAudio, rp, popBackView and open get their single statement wrapped in a Runnable. Starting an activity from another thread is tolerated, but routers may show UI of their own. Running the lifecycle call in popBackView on the main thread also keeps it ordered with any toast or dialog posted just before it.

pushSafariWithUrl keeps its logging and empty check on the bridge thread. Its empty-input toast goes through the posting helper, and the intent is started on the main thread. The argument is still used as a raw URI. stats needs no UI work apart from its release-only empty-input toast, so only that toast changes. The JSON parsing and the EventTracker calls stay where they are, and the silent return outside release stays too.

closePage relies on ordering. Its comment promises that the page is finished before the argument is read. If I posted only activity.finish() and parsed on the bridge thread, the parse and even the TaskExecutor submission could run before the finish. So the whole body moves into closePageOnUi, with finish as its first statement, and the comment stays true. Parsing a small JSON object on the main thread is cheap. The delayed submission still goes to TaskExecutor.executeTimed, so Thread.sleep never blocks the main thread. For {"action_params":{"action_delay":500}}, the page finishes on the main thread and the executor waits 500 ms. It then submits the whole action_params object, delay key included, exactly as today.

Saving images needs more thought. The screenshot must be captured on the main thread. Writing a bitmap to the album is file I/O and should not run there. TaskExecutor.executeTimed is already used here to run a Runnable away from the caller, probably on a background pool. So I add one private helper that hands a bitmap to it, calls ImageUtils.saveImageToAlbum inside a try, and posts either "已保存到相册" or "保存图片失败".

screenshotSaveImage then does its permission check, log and capture on the main thread. A capture exception is caught there and shown as "保存图片失败", and the method returns. The bitmap is then passed to the helper. The old comment said one try block covered both capture and save. That is no longer literally true, but each phase still ends in the same failure toast, and the comment is rewritten to say so. A null bitmap from captureBitmap is passed through as before, so whatever saveImageToAlbum does with it stays unchanged, apart from running on the executor.

In saveImage, fetchBitmap's callback may arrive on any thread, probably the main thread. A null bitmap now shows the failure toast through the posting helper. A non-null bitmap goes to the same background save helper. One visible difference follows: today an exception from saveImageToAlbum in that callback propagates out of onResult. Now it becomes the failure toast, matching what the screenshot path always did. I accept that and name it in the task.

showErrorDialog is public final and might be called from elsewhere, so it posts its own body rather than trusting its caller's thread. When it is called from shareToThirdPlatformOnUi, which is already on the main thread, it runs immediately, so nothing is delayed there. The DebugFlags branch, the dialog texts and the generic toast are unchanged.

I considered parsing everything on the bridge thread and posting only the final UI statements. That would keep the main thread slightly freer, but it scatters many small Runnables through each method. It also breaks the ordering promise in closePage and complicates the early returns in saveImage. Parsing these short strings costs very little, so moving whole bodies is the simpler choice. I also considered a per-method check of Looper.myLooper. runOnUiThread already handles both cases, so that is unnecessary.

A test should drive each bridge method from a non-main thread with a Robolectric-style main looper. It should check that showShareDialog, PromptDialog.show, captureBitmap and finish are observed on the main thread, and that saveImageToAlbum is not. It should also assert that closePage finishes before submission, that the share dialog precedes the msg toast, and that stats without "id" still records nothing.

@@ -4,6 +4,10 @@
  * the page. Every method works through the activity field, and ShareReporter reaches it through
  * getActivity. Empty or malformed input is mostly answered with a toast, a printed stack trace, or
  * showErrorDialog for sharing.
+ *
+ * Bridge methods are called on the WebView's bridge thread, so anything that touches views,
+ * dialogs, toasts, routing or the activity lifecycle is posted to the main thread through
+ * runOnUi. Writing images to the album runs on TaskExecutor instead.
  */
 package unnamed;
 
@@ -48,25 +52,43 @@
     @JavascriptInterface
     public void gotoAudio() {
 
-        AppRouter.getInstance().openAudioToolRecorder((Context) activity);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+
+                AppRouter.getInstance().openAudioToolRecorder((Context) activity);
+            }
+        });
     }
 
     @JavascriptInterface
     public void rp() {
 
-        AppRouter.getInstance().openFaceOneStep(activity);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+
+                AppRouter.getInstance().openFaceOneStep(activity);
+            }
+        });
     }
 
     // 离开当前页面
     @JavascriptInterface
     public void popBackView() {
 
-        activity.finish();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+
+                activity.finish();
+            }
+        });
     }
 
     // 第三方开打开地址
     @JavascriptInterface
-    public void pushSafariWithUrl(String json) {
+    public void pushSafariWithUrl(final String json) {
 
         // The argument is used directly as the URI of an ACTION_VIEW intent, not parsed as JSON;
         // empty input only shows a toast.
@@ -74,13 +96,19 @@
 
         if (TextUtils.isEmpty(json)) {
 
-            ToastUtil.show("获取数据失败");
-            return;
-        }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(json));
-        activity.startActivity(intent);
+            toast("获取数据失败");
+            return;
+        }
+
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(json));
+                activity.startActivity(intent);
+            }
+        });
     }
 
     // 页面日志上传
@@ -95,7 +123,7 @@
             // returns silently.
             if (HttpManager.isRelease) {
 
-                ToastUtil.show("获取数据失败");
+                toast("获取数据失败");
             }
             return;
         }
@@ -135,10 +163,21 @@
 
     // 保存图片
     @JavascriptInterface
-    public void saveImage(String json) {
-
-        // If the storage permission check returns false, this call saves nothing and returns
-        // before reading json.
+    public void saveImage(final String json) {
+
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+
+                saveImageOnUi(json);
+            }
+        });
+    }
+
+    private void saveImageOnUi(String json) {
+
+        // Runs on the main thread. If the storage permission check returns false, this call saves
+        // nothing and returns before reading json.
         if (!PermissionUtils.requestStoragePermission(activity, 0)) {
 
             return;
@@ -168,20 +207,19 @@
                 return;
             }
 
-            // The bitmap arrives through the callback; a null bitmap shows the failure toast
-            // instead of saving.
+            // The bitmap arrives through the callback, possibly on any thread; a null bitmap shows
+            // the failure toast instead of saving, otherwise the album write runs in the background.
             ImageUtils.fetchBitmap(activity, url, new BitmapCallback() {
                 @Override
                 public void onResult(Bitmap bitmap) {
 
-                    if (bitmap != null) {
-
-                        ImageUtils.saveImageToAlbum(activity, bitmap);
-                        ToastUtil.show("已保存到相册");
-                    } else {
-
-                        ToastUtil.show("保存图片失败");
+                    if (bitmap == null) {
+
+                        toast("保存图片失败");
+                        return;
                     }
+
+                    saveBitmapInBackground(bitmap);
                 }
             });
         } catch (JSONException e) {
@@ -196,6 +234,17 @@
     @JavascriptInterface
     public void screenshotSaveImage() {
 
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+
+                screenshotSaveImageOnUi();
+            }
+        });
+    }
+
+    private void screenshotSaveImageOnUi() {
+
         if (!PermissionUtils.requestStoragePermission(activity, 0)) {
 
             return;
@@ -203,27 +252,63 @@
 
         LogUtil2.info("X5WebJsInterface screenshotSaveImage", "start");
 
+        final Bitmap bitmap;
+
         try {
 
-            // Captures the activity's webView; any exception from capturing or saving is caught
-            // and shown as a failure toast.
-            Bitmap bitmap = KeyboardUtils.captureBitmap(activity.webView);
-
-            ImageUtils.saveImageToAlbum(activity, bitmap);
-            ToastUtil.show("已保存到相册");
+            // Captures the activity's webView on the main thread; an exception from capturing is
+            // caught here and one from saving in saveBitmapInBackground, each shown as a failure
+            // toast.
+            bitmap = KeyboardUtils.captureBitmap(activity.webView);
         } catch (Exception e) {
 
             e.printStackTrace();
 
             ToastUtil.show("保存图片失败");
-        }
+            return;
+        }
+
+        saveBitmapInBackground(bitmap);
+    }
+
+    // 后台保存图片到相册
+    private void saveBitmapInBackground(final Bitmap bitmap) {
+
+        TaskExecutor.executeTimed(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+
+                    ImageUtils.saveImageToAlbum(activity, bitmap);
+                    toast("已保存到相册");
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+
+                    toast("保存图片失败");
+                }
+            }
+        });
     }
 
     // 分享到第三方平台
     @JavascriptInterface
-    public void shareToThirdPlatform(String json) {
+    public void shareToThirdPlatform(final String json) {
 
         LogUtil2.info("X5WebJsInterface shareToThirdPlatform", json);
+
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+
+                shareToThirdPlatformOnUi(json);
+            }
+        });
+    }
+
+    // Runs on the main thread, so the share dialog, its toasts and the error dialog are built there.
+    private void shareToThirdPlatformOnUi(String json) {
 
         if (TextUtils.isEmpty(json)) {
 
@@ -287,10 +372,16 @@
 
     // 打开地址
     @JavascriptInterface
-    public void open(String json) {
-
-        // The raw argument goes to UrlRouter unparsed, with no WebInfo.
-        UrlRouter.getInstance().route((Context) activity, json, (WebInfo) null);
+    public void open(final String json) {
+
+        // The raw argument goes to UrlRouter unparsed, with no WebInfo, on the main thread.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+
+                UrlRouter.getInstance().route((Context) activity, json, (WebInfo) null);
+            }
+        });
     }
 
     // 关闭当前页面
@@ -299,8 +390,19 @@
 
         LogUtil2.info("X5WebJsInterface closePage", json);
 
-        // The page is finished before the argument is read, so any follow-up work runs after
-        // closing.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+
+                closePageOnUi(json);
+            }
+        });
+    }
+
+    private void closePageOnUi(String json) {
+
+        // Runs on the main thread. The page is finished before the argument is read, so any
+        // follow-up work runs after closing.
         activity.finish();
 
         if (TextUtils.isEmpty(json)) {
@@ -346,17 +448,41 @@
         }
     }
 
-    public final void showErrorDialog(String method, String json) {
-
-        // With DebugFlags.enabled, a dialog shows the method name and the raw JSON; otherwise only
-        // a generic toast appears.
-        if (DebugFlags.enabled) {
-
-            PromptDialog dialog = new PromptDialog(activity, R.style.dialog, true, "读取数据失败",
-                    method + ":\n" + json, "知道了");
-            dialog.show();
-        } else {
-            ToastUtil.show("读取数据失败");
-        }
+    public final void showErrorDialog(final String method, final String json) {
+
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+
+                // With DebugFlags.enabled, a dialog shows the method name and the raw JSON;
+                // otherwise only a generic toast appears.
+                if (DebugFlags.enabled) {
+
+                    PromptDialog dialog = new PromptDialog(activity, R.style.dialog, true, "读取数据失败",
+                            method + ":\n" + json, "知道了");
+                    dialog.show();
+                } else {
+                    ToastUtil.show("读取数据失败");
+                }
+            }
+        });
+    }
+
+    // 在主线程执行；已在主线程时立即执行，否则按顺序投递
+    private void runOnUi(Runnable task) {
+
+        activity.runOnUiThread(task);
+    }
+
+    // 在主线程显示提示
+    private void toast(final String text) {
+
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+
+                ToastUtil.show(text);
+            }
+        });
     }
 }
